Ski sessions that last an hour or more lose their seconds in the records list: a 3725-second run shows only "1h2m", while shorter runs show minutes and seconds. Some users want the exact duration for long sessions too. Add an opt-in switch on the records adapter that also shows the remaining seconds for durations of an hour or more. The default must stay as it is today.

In `getView`, `ttime` is the total time in seconds, and one of three format branches is chosen from it. Under 60 the text is seconds only. From 60 up to 3599 it is minutes and seconds. From 3600 up, the last branch builds `hour + "h" + minute + "m"` and drops the leftover seconds, as its own comment says. Each number gets a `textStleBig` span and each unit letter gets a `textStleSmall` span. A long session therefore shows less precision than a short one. No caller can ask for more, because the adapter has no setting for it.

I want a boolean on the adapter with a setter, defaulting to false. It goes next to the constructor, because callers such as the data fragment build the adapter with only a `Context` and must keep compiling and rendering as before. I considered changing the hour branch to always show seconds. That would change every existing list, and the short form is a deliberate choice for readability, so an opt-in flag is the smaller step. A constructor overload would also work. A setter fits better because the option can change after the adapter exists.

When the flag is set, the hour branch appends the seconds and their "s" unit, with two more spans in the same big/small pattern. I compute the seconds as `ttime % 60`. For the positive values that reach this branch, that equals the `ttime - (ttime / 60) * 60` form the minutes branch uses. Today the last small span in the hour branch ends at `time.length()`. With seconds appended, that would stretch the small style over the seconds digits. So I give the "m" span an explicit end at `minuteEnd + 1`, where `minuteEnd` is the end of the minute digits. When the flag is off, `minuteEnd + 1` equals `time.length()`, so the spans stay exactly as they are now. I update the comment on the branch so it no longer says seconds are always dropped.

Examples: 3725 with the flag off still gives "1h2m", with big [0,1), small [1,2), big [2,3) and small [3,4). With the flag on it gives "1h2m5s", adding big [4,5) and small [5,6). For 7260 the text is "2h1m" off and "2h1m0s" on. Zero seconds are still shown, matching how the minutes branch prints 60 as "1m0s". Values below 3600 never reach this branch, so the flag has no effect on them. Multi-digit hours such as 36000 give "10h0m0s", and the span offsets follow the string lengths. The new field is only read inside `getView`, so after toggling it the caller should probably refresh the list through the usual data-set-changed notification. The setter does not trigger a redraw on its own.

A test should pin down several cases. The default output for 3725 must stay "1h2m" with four spans. With the flag set, 3725 must give "1h2m5s" with six spans at the offsets above. 7260 with the flag set must give "2h1m0s". A value such as 125 must give "2m5s" regardless of the flag.

@@ -33,6 +33,15 @@
 
     public DataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, durations of an hour or more also show their remaining seconds.
+     */
+    private boolean showSecondsOverHour = false;
+
+    public void setShowSecondsOverHour(boolean showSecondsOverHour) {
+        this.showSecondsOverHour = showSecondsOverHour;
     }
 
 
@@ -86,16 +95,26 @@
             styledTextTime.setSpan(new TextAppearanceSpan(context, R.style.textStleSmall), min.length() + 1 + sss.length(), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_time.setText(styledTextTime, TextView.BufferType.SPANNABLE);
         } else {
-            // At one hour or more the seconds are dropped. Example: 3725 gives hour "1" and minute
-            // (3725 − 3600) / 60 = "2", so the text is "1h2m".
+            // At one hour or more the seconds are dropped unless showSecondsOverHour is set.
+            // Example: 3725 gives hour "1" and minute (3725 − 3600) / 60 = "2", so the text is
+            // "1h2m", or "1h2m5s" when seconds are shown.
             String hour = (ttime / 3600) + "";
             String minute = ((ttime - (ttime / 3600) * 3600) / 60) + "";
+            String sss = (ttime % 60) + "";
             String time = hour + "h" + minute + "m";
+            if (showSecondsOverHour) {
+                time = time + sss + "s";
+            }
+            int minuteEnd = hour.length() + 1 + minute.length();
             SpannableString styledTextTime = new SpannableString(time);
             styledTextTime.setSpan(new TextAppearanceSpan(context, R.style.textStleBig), 0, hour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledTextTime.setSpan(new TextAppearanceSpan(context, R.style.textStleSmall), hour.length(), hour.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledTextTime.setSpan(new TextAppearanceSpan(context, R.style.textStleBig), hour.length() + 1, hour.length() + 1 + minute.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledTextTime.setSpan(new TextAppearanceSpan(context, R.style.textStleSmall), hour.length() + 1 + minute.length(), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTextTime.setSpan(new TextAppearanceSpan(context, R.style.textStleBig), hour.length() + 1, minuteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTextTime.setSpan(new TextAppearanceSpan(context, R.style.textStleSmall), minuteEnd, minuteEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showSecondsOverHour) {
+                styledTextTime.setSpan(new TextAppearanceSpan(context, R.style.textStleBig), minuteEnd + 1, minuteEnd + 1 + sss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledTextTime.setSpan(new TextAppearanceSpan(context, R.style.textStleSmall), minuteEnd + 1 + sss.length(), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_time.setText(styledTextTime, TextView.BufferType.SPANNABLE);
         }
 
